When the image grid adapter is misused, it fails with bare runtime errors that say nothing about the adapter. If the images array is cleared, the failure is a NullPointerException. A null entry fails the same way. A position outside the cell range gives an ArrayIndexOutOfBoundsException. A recycled cell that is not one of the adapter's own image views gives a ClassCastException. None of these messages names the position, the cell count or what was expected, so the cause is hard to trace. Each of these cases should fail with a message that states the actual problem.

Today the adapter trusts everything it is handed. getCount returns images.length straight away. getView casts any non-null recycled view to ImageView. It then passes images[i] to setImageResource, and that auto-unboxes the Integer. Because images is a public, mutable Integer array, other code can replace it with null or put null into one of its slots. When that happens, the failure shows up deep inside these calls as a JVM-generated exception. It carries no hint about which cell or which part of the adapter's contract was broken.

The four failure modes trace back to those three spots. A null images array makes getCount throw a NullPointerException the first time the grid asks for its size. A null slot makes the unboxing at setImageResource throw a NullPointerException. A position outside the array throws ArrayIndexOutOfBoundsException at images[i]. Because the index is read only at the end of getView, a fresh ImageView may already have been built and configured for nothing. A recycled view of another type fails the cast with a ClassCastException. The comment above that cast even admits the view is only "assumed" to be an ImageView made here.

I want each of these to become an explicit check with a message naming what went wrong. getCount tests images for null and throws IllegalStateException, stating that the array must be assigned before the adapter is used. getView calls getCount first. That gives the null-array check for free and a count to compare against. Positions below zero or at or above that count throw IndexOutOfBoundsException, with the position and the count in the message. I use that type on purpose. ArrayIndexOutOfBoundsException is its subclass, so any code that today catches IndexOutOfBoundsException still catches the new error.

For the recycled view, I thought about quietly building a new ImageView whenever the handed-back view is not one. The grid only recycles views of the single view type this adapter reports. A foreign view therefore means something is badly wrong, and silently replacing it would hide that. So the branch becomes an instanceof test. Any other type throws IllegalArgumentException, naming the position, the actual class name and the expected kind of view. The comment above the branch changes to match, since the view is no longer cast blindly.

For a null slot, I read images[i] into a local Integer and test it before unboxing. A null slot throws IllegalStateException naming the index. The existing comment about setting the image on every call stays directly above setImageResource, and that call now takes the checked local. The doc comment on images gains a sentence saying a null array or a null entry is reported with a message. That documents the new contract where maintainers edit the array.

Some things must not change. Cells that are valid today behave exactly as before. New views still get the 100 by 100 layout parameters, center crop and padding of 8. Recycled ImageViews are still reused. setImageResource is still called on every pass. getItem and getItemId still return null and 0, because they never throw and need nothing here. Only the exception types and messages change, and only for inputs that already failed.

Two examples. Suppose someone sets images[3] to null and the grid renders position 3. Today the unboxing at setImageResource throws a NullPointerException with no message about the adapter. Afterwards, the call throws IllegalStateException reading "No drawable id at images[3]; every cell needs a drawable resource". Now suppose getView is called with i equal to images.length. Today, with a null view, a new ImageView is created and configured, and then images[i] throws ArrayIndexOutOfBoundsException. Afterwards, nothing is built, and the error says the grid position is outside the range, giving both numbers.

A test should pin down each case. A null images array should make getCount throw IllegalStateException. Positions -1 and getCount() should each make getView throw IndexOutOfBoundsException, with the position in the message. A plain View passed as the recycled view should make getView throw IllegalArgumentException naming that class. A null slot should make getView throw IllegalStateException naming the index. A recycled ImageView at a valid position should come back as the very same instance.

@@ -20,7 +20,9 @@
     public Context context;
     /**
      * The array length alone sets the cell count through getCount. Since every cell shows the same
-     * drawable, changing the grid size means changing how many entries are listed here.
+     * drawable, changing the grid size means changing how many entries are listed here. The array
+     * must not be null and no entry may be null; either mistake is reported with a message naming
+     * it when the grid asks for its size or for a cell.
      */
     public Integer[] images = {R.drawable.buttonshape,R.drawable.buttonshape,R.drawable.buttonshape,R.drawable.buttonshape,
             R.drawable.buttonshape,R.drawable.buttonshape,R.drawable.buttonshape,R.drawable.buttonshape,
@@ -56,6 +58,10 @@
 
     @Override
     public int getCount() {
+        if (images == null) {
+            throw new IllegalStateException("ImageGridAdapter.images is null; assign an array of "
+                    + "drawable ids before the grid uses this adapter");
+        }
         return images.length;
     }
 
@@ -73,9 +79,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Grid position " + i + " is outside the "
+                    + count + " image cells (valid range 0.." + (count - 1) + ")");
+        }
         ImageView imageView;
-        // Setup runs only for new views. A recycled view is assumed to be an ImageView made here
-        // and is cast without a check.
+        // Setup runs only for new views. A recycled view must be an ImageView made here; any
+        // other view type is reported instead of being cast blindly.
         if(view==null){
             imageView = new ImageView(context);
             // Size is in raw pixels. 100 x 100 minus 8 pixels of padding on each side leaves an 84
@@ -83,13 +94,21 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(8, 8, 8, 8);
+        }else if (view instanceof ImageView) {
+            imageView = (ImageView) view;
         }else {
-            imageView = (ImageView) view;
+            throw new IllegalArgumentException("Recycled grid cell at position " + i + " is a "
+                    + view.getClass().getName() + ", expected an ImageView created by this adapter");
         }
 
+        Integer resId = images[i];
+        if (resId == null) {
+            throw new IllegalStateException("No drawable id at images[" + i
+                    + "]; every cell needs a drawable resource");
+        }
         // Set on every call, whether the view is new or reused, so a recycled cell shows the image
         // for index i.
-        imageView.setImageResource(images[i]);
+        imageView.setImageResource(resId);
         return imageView;
     }
 }
